The MV error cover works, but its logic is hard to follow and repeats itself. Choosing the error text spreads one decision over several overlapping branches, and the same system-time hint string appears four times. The check for the main thread and the posting to it are written out twice. The two button key listeners are written in two different styles. The retry bundle that carries the resume position is built by hand in two places. The cover should behave exactly as it does today, with messages, toasts, reports, focus moves and retry events unchanged, but in a form where the rules are easy to read and change.

The most tangled part is showErrorMessage. It first sets s to the ERROR_MESSAGES entry for "code:arg", or to the raw "错误码：code:arg:errorMsg" line when there is no entry. For arg 200001 it may then replace s with one of two field-rule texts. Separately it starts a variable text holding the system-time hint. For arg -1 it keeps that hint only if detail names a certificate failure, in which case it also shows a toast. In every other branch it assigns text = s. The certificate case has two else-if arms with identical bodies, and the hint literal is written four times. A reader has to trace three variables to see that there are only two outcomes: show the hint with a toast, or show the resolved text.

I want that written as two decisions. The first is whether this is a certificate failure: arg equals "-1", detail is not empty, and detail contains either "ExtCertPathValidatorException" or "Chain validation failed". If it is, the code shows the toast and sets the hint as the text. If not, a small resolver returns the text: the 200001 field-rule overrides when they match, otherwise the table entry, otherwise the raw line. The raw line stays "错误码：" followed by code, arg and errorMsg joined with colons, which matches "错误码：" + key + ":" + errorMsg exactly. The two field-rule checks keep their order, so a detail that contains both rule strings still gives "参错错误". The hint becomes one private constant. It is not public, so no other class can come to depend on it.

The threading in showErrorMessage is also awkward. When it runs off the main thread it posts a Runnable that calls itself again. Then it checks isMainThread a second time, only so that the two DataAnalyzeHelper reports are skipped on the first pass. showError has its own copy of the same if-main-else-post pattern around setViewVisible. I will add one private helper that runs a Runnable at once when already on the main thread and posts it otherwise. showError will pass it the visibility change. showErrorMessage will pass it a call to a private method that sets the text and then sends both reports. The reports therefore still happen exactly once, still from the main thread, and still after setText, so the second isMainThread check is no longer needed.

I considered keeping the self-reposting shape and only removing the duplicate toast branches. That would leave the two-pass logic, which is the hardest thing to reason about here. Splitting the public entry point from the main-thread body makes the order obvious. The public signature of showErrorMessage stays final and unchanged, because handleError and possibly subclasses or other code call it.

In showError, errorShowing is still assigned before any dispatch, so the flag still changes at once. The state reset, the -111 notification and the "error_show" group value write all stay after the dispatch and still run on the calling thread, as the comment above the method says.

The key listeners are the next duplication. The retry button uses a method reference to a private method named onLogButtonKey, which moves focus to the log button on right key-down. The log button uses an anonymous class that moves focus back to the retry button on left key-down. The two differ only in the target and the direction. One factory method that takes the target view and a right-or-left flag and returns a View.OnKeyListener covers both. It keeps isKeyDown as the first operand of the &&, so the direction check still runs only on key-down, just as before. onLogButtonKey is private and its only use is that method reference, so it can go. Both fields are assigned by findViewById before the listeners are set, so passing logButton and retryButton as targets at that point refers to the same views that the old code read when a key arrived.

The last repetition is the resume bundle. onValueUpdate and retryCurrentMv both call BundlePool.obtain() and put resumePosition under "int_data". retryCurrentMv then adds the error fields and notifies -1124, while onValueUpdate passes the bundle to requestRetry. A private helper that returns a pooled bundle already holding "int_data" keeps the two retry paths in step. Both still get a fresh pooled bundle with the same keys and values, so the -1124 receiver and the retry request see exactly what they see today.

Here are two examples. For code -20, arg "-1" and a detail containing "Chain validation failed", the present code finds "MV播放失败，请检查网络或重试" for s but keeps text as the hint, shows the toast, and sets "请您校正您设备的系统时间". The new code sees a certificate failure, shows the toast and sets the same hint. If the same call has an empty detail, both versions set "MV播放失败，请检查网络或重试" with no toast. For code -5 with empty arguments, both produce "错误码：-5::", and the async report gets the substitute description naming -5.

For code -20, arg "200001" and a detail containing "field:timestamp,rule:timestamp", the present code overrides s with the hint, and because arg is not -1 it sets text = s. The new resolver returns the hint from its 200001 branch. If that detail instead contained the userid/token rule, both versions show "参错错误" rather than the table's "参数错误，请重试".

There are a few edge cases to keep in mind. handleError always passes a non-null arg, but TextUtils.equals handles null anyway. A null detail is caught by the isEmpty checks in both the certificate test and the field-rule test. ERROR_MESSAGES holds no null values, so the containsKey-then-get lookup behaves the same as before. A call made off the main thread now posts a Runnable that goes straight to the main-thread body rather than back through the public method. The observable order is unchanged: text set, then async report, then sync report.

Nothing outside these methods needs to change. The three places that construct this cover only use the constructor, and the public methods and fields keep their names and signatures. The comment on showErrorMessage has to be rewritten, because "reposts itself and skips both reports" will no longer describe the code. The new comment will say that the method always does its work on the main thread and reports once, and it will also state the arg -1 certificate rule that was previously explained only inside the body.

A test should fix the text for a table hit, a table miss such as -20:5 with errorMsg "x" giving the line ending in -20:5:x, both 200001 rule overrides, and the arg -1 certificate case with its toast. It should check that calling from a background thread produces exactly one pair of reports, and that right and left key-downs move focus between the buttons while key-ups are not consumed.

@@ -63,6 +63,10 @@
         }
     };
     /**
+     * Shown when certificate or timestamp checks fail because of the device clock.
+     */
+    private static final String TIME_HINT = "请您校正您设备的系统时间";
+    /**
      * Set from int_arg1 of event -99019 and reset to 0 by event -99001; sent back with retries.
      */
     public int resumePosition;
@@ -122,17 +126,8 @@
         // The two key listeners move focus between the buttons with right and left, consuming only
         // the key-down.
         retryButton.setOnClickListener(this::onRetryClick);
-        retryButton.setOnKeyListener(this::onLogButtonKey);
-        logButton.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (KeyCodeUtils.isKeyDown(event) && KeyCodeUtils.isLeftKey(keyCode)) {
-                    ViewHelper.requestFocus(retryButton);
-                    return true;
-                }
-                return false;
-            }
-        });
+        retryButton.setOnKeyListener(focusOnKey(logButton, true));
+        logButton.setOnKeyListener(focusOnKey(retryButton, false));
         logButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +159,7 @@
         if ("network_state".equals(key)) {
             boolean netOff = !NetworkUtils2.isConnected();
             if (!netOff && errorShowing) {
-                Bundle bundle = BundlePool.obtain();
-                bundle.putInt("int_data", resumePosition);
-                requestRetry(bundle);
+                requestRetry(obtainResumeBundle());
             }
             updateNetworkState(netOff);
         }
@@ -234,12 +227,30 @@
         getGroupValue().unregisterOnGroupValueUpdateListener(this);
     }
 
-    private boolean onLogButtonKey(View view, int keyCode, KeyEvent event) {
-        if (KeyCodeUtils.isKeyDown(event) && KeyCodeUtils.isRightKey(keyCode)) {
-            ViewHelper.requestFocus(logButton);
-            return true;
-        }
-        return false;
+    /**
+     * Moves focus to target on the key-down of the given direction, consuming only that key-down.
+     */
+    private View.OnKeyListener focusOnKey(final View target, final boolean rightKey) {
+        return new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (KeyCodeUtils.isKeyDown(event)
+                        && (rightKey ? KeyCodeUtils.isRightKey(keyCode) : KeyCodeUtils.isLeftKey(keyCode))) {
+                    ViewHelper.requestFocus(target);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A pooled bundle carrying resumePosition as int_data, shared by both retry paths.
+     */
+    private Bundle obtainResumeBundle() {
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("int_data", resumePosition);
+        return bundle;
     }
 
     @Override
@@ -288,8 +299,7 @@
      * AbstractControllerCover visible again, then hides this panel.
      */
     public final void retryCurrentMv() {
-        Bundle bundle = BundlePool.obtain();
-        bundle.putInt("int_data", resumePosition);
+        Bundle bundle = obtainResumeBundle();
         bundle.putInt("int_arg1", errorCode);
         bundle.putInt("int_arg2", errorArg);
         bundle.putString("string_data", errorName);
@@ -323,16 +333,12 @@
      */
     public final void showError(final boolean show) {
         errorShowing = show;
-        if (MainThreadHelper.isMainThread()) {
-            setViewVisible(show);
-        } else {
-            MainThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setViewVisible(show);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setViewVisible(show);
+            }
+        });
         if (!show) {
             state = STATE_NORMAL;
         } else {
@@ -359,52 +365,55 @@
 
 
     /**
-     * Off the main thread it reposts itself and skips both reports, so reporting happens once,
-     * from the main-thread run. The text is the ERROR_MESSAGES entry for "code:arg", or else the
-     * raw "code:arg:errorMsg" line. Example: code -20, arg "5", errorMsg "x" has no entry and
-     * shows the line ending in -20:5:x. With arg 200001, field-rule text in detail overrides
-     * either one.
+     * The work always runs on the main thread, posted there when called from elsewhere, so the
+     * text is set and both reports happen once. The text is the ERROR_MESSAGES entry for
+     * "code:arg", or else the raw "code:arg:errorMsg" line. Example: code -20, arg "5", errorMsg
+     * "x" has no entry and shows the line ending in -20:5:x. With arg 200001, field-rule text in
+     * detail overrides either one. With arg -1, certificate-validation text in detail raises a
+     * toast and shows the system time hint instead.
      */
     public final void showErrorMessage(final int code, final String arg, final String detail, final String errorMsg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyErrorMessage(code, arg, detail, errorMsg);
+            }
+        });
+    }
+
+    private void applyErrorMessage(int code, String arg, String detail, String errorMsg) {
+        boolean certFailure = TextUtils.equals(String.valueOf(-1), arg) && !TextUtils.isEmpty(detail)
+                && (detail.contains("ExtCertPathValidatorException") || detail.contains("Chain validation failed"));
+        if (certFailure) {
+            // Certificate failures keep the system time hint as the shown text
+            ToastHelper.show(TIME_HINT);
+            codeText.setText(TIME_HINT);
+        } else {
+            codeText.setText(resolveErrorText(code, arg, detail, errorMsg));
+        }
+        // An empty detail is replaced by a note naming the code before the async report.
+        DataAnalyzeHelper.reportMvErrorAsync(code, arg, TextUtils.isEmpty(detail) ? "没有错误信息描述，主要看错误CODE--->" + code : detail);
+        DataAnalyzeHelper.reportMvError(code, arg, detail);
+    }
+
+    private String resolveErrorText(int code, String arg, String detail, String errorMsg) {
+        if (TextUtils.equals(String.valueOf(200001), arg) && !TextUtils.isEmpty(detail)) {
+            if (detail.contains("field:userid,rule:required|field:token,rule:required")) {
+                return "参错错误";
+            }
+            if (detail.contains("field:timestamp,rule:timestamp")) {
+                return TIME_HINT;
+            }
+        }
+        String key = code + ":" + arg;
+        return ERROR_MESSAGES.containsKey(key) ? ERROR_MESSAGES.get(key) : "错误码：" + key + ":" + errorMsg;
+    }
+
+    private void runOnMainThread(Runnable action) {
         if (MainThreadHelper.isMainThread()) {
-            String ercode = code + ":" + arg;
-            String ercode2 = "错误码：" + code + ":" + arg + ":" + errorMsg;
-            String s = ERROR_MESSAGES.containsKey(ercode) ? ERROR_MESSAGES.get(ercode) : ercode2;
-            // Certificate failures keep the system time hint as the shown text
-            String text = "请您校正您设备的系统时间";
-            if (TextUtils.equals(String.valueOf(200001), arg)) {
-                if (!TextUtils.isEmpty(detail) && detail.contains("field:userid,rule:required|field:token,rule:required")) {
-                    s = "参错错误";
-                } else if (!TextUtils.isEmpty(detail) && detail.contains("field:timestamp,rule:timestamp")) {
-                    s = "请您校正您设备的系统时间";
-                }
-            }
-            // With arg -1, certificate-validation text in detail also raises a toast. Any other
-            // detail falls through to the looked-up text.
-            if (TextUtils.equals(String.valueOf(-1), arg)) {
-                if (!TextUtils.isEmpty(detail) && detail.contains("ExtCertPathValidatorException")) {
-                    ToastHelper.show("请您校正您设备的系统时间");
-                } else if (!TextUtils.isEmpty(detail) && detail.contains("Chain validation failed")) {
-                    ToastHelper.show("请您校正您设备的系统时间");
-                } else {
-                    text = s;
-                }
-            } else {
-                text = s;
-            }
-            codeText.setText(text);
+            action.run();
         } else {
-            MainThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showErrorMessage(code, arg, detail, errorMsg);
-                }
-            });
-        }
-        if (MainThreadHelper.isMainThread()) {
-            // An empty detail is replaced by a note naming the code before the async report.
-            DataAnalyzeHelper.reportMvErrorAsync(code, arg, TextUtils.isEmpty(detail) ? "没有错误信息描述，主要看错误CODE--->" + code : detail);
-            DataAnalyzeHelper.reportMvError(code, arg, detail);
+            MainThreadHelper.runOnUiThread(action);
         }
     }
 }
